Terrain filling does far too much structure work. For every block in a chunk it visits every collected building piece and jigsaw junction, although one that lies more than a dozen or so blocks away adds exactly zero density. In a chunk with a village, most visits are wasted, because the pieces occupy only a thin band of the full height. Blocks should only pay for the pieces and junctions that can actually affect them. The generated terrain must stay identical, block for block, for the same seed, settings and structures.

The innermost part of fillFromNoise computes a squashed density d18 and then runs two while loops, one over all of pieces and one over all of junctions. Each loop adds a densityContribution term, scaled by 0.8 for pieces and 0.4 for junctions, and then rewinds its iterator with back so that the next block sees the whole list again. The cost is therefore the number of blocks times the number of pieces plus junctions, whatever their distance.

Most of that work yields nothing. densityContribution shifts each offset by 12 and returns 0.0D unless the shifted value is in 0 to 23, so only offsets from -12 to 11 count on each axis. The lists are probably already limited to what is horizontally close to the chunk, but nothing in these loops limits them vertically, and even horizontally a piece near one corner is visited for blocks at the opposite corner.

Take a non-jigsaw piece with minX 10, maxX 20, a Z range covering the chunk and minY 64, in a chunk starting at block 0. At y=0, l8 is -64, Y becomes -52, and densityContribution returns 0.0D, which is multiplied by 0.8 and added. The same happens at y=100, where l8 is 36 and Y is 48. Only y from 52 to 75 can give a nonzero term, yet every block of every column pays for the bounding box lookup, the two distance computations and the call.

The natural unit for skipping is the interpolation cell. The loop already stops once per cell to read the eight corner values d0 to d7, and every block inside shares that small box. Selecting the relevant pieces and junctions there costs one pass over the lists per cell, and the blocks then walk only the short lists. With 4-block wide, 8-block high cells, one pass serves 128 blocks.

With those cell sizes, the example piece behaves like this. The cell covering y 0 to 7 has vertical offsets -64 to -57, whose upper end is below -12, so the piece is not selected and its 128 blocks skip it. The cell covering 48 to 55 has offsets -16 to -9, which overlaps the range, so it is selected. The cell at 72 to 79 has offsets 8 to 15 and is selected too, while 80 to 87 starts at 16 and is not. Four vertical cells remain, 32 block heights, and at a height of 256 that is an eighth of the visits.

I considered a simple early exit inside the per-block loop, testing the vertical offset before the horizontal ones. It is smaller, but it still visits every entry for every block and only makes each visit cheaper. I also considered selecting once per horizontal cell column, which would miss exactly the case that matters most, the vertical one. Selecting per full cell handles all three axes with the same code.

The selection must never drop something that would have contributed. To keep that from depending on two separately written bounds, I want a single predicate, reachesKernel, that takes an inclusive offset range and says whether it touches -12 to 11. The cell selection calls it with the offsets of the cell's first and last block, and densityContribution calls it with the same value twice, which reduces to the present check. The radius gets a name, kernelRadius, so the selection and the lookup share it.

Pieces need slightly different treatment horizontally, because their offset is the distance outside the box and is never negative. For a single block that is the maximum of 0, min minus x and x minus max. For a cell the nearest distance is the maximum of 0, min minus the cell's last block, and the cell's first block minus max. One helper taking a from and a to covers both, since a block is just a cell of width one. With maxX 20, a cell starting at 28 is 8 away and kept, while one starting at 32 is 12 away and dropped; at x=32 the present code shifts 12 to 24 and returns zero, so the two agree.

Junctions carry signed offsets on all three axes, so they use reachesKernel directly. The asymmetry matters here: an offset of -12 counts and an offset of 12 does not. A symmetric comparison of absolute distance against 12 would lose the -12 case and change terrain, which is why I do not write the junction test as a distance.

Exact output also depends on floating point order. Today each term is added to d18 in list order, pieces first and then junctions. If I summed the structure terms separately and added the total at the end, rounding could differ in the last bits, and selectBlock compares against zero. So the helper takes the current density and returns it with the terms added one by one. The selection keeps list order, and leaving out a term of 0.0 does not alter the sum beyond possibly the sign of a zero, which a strict greater-than-zero test does not notice.

The two short lists are allocated once per call, next to where the iterators are created today, and cleared for each cell. The per-block helper walks them by index, because an enhanced for loop would create an iterator for every block, which is what the present rewinding is there to avoid. Once those iterators are gone, the ObjectListIterator import has no remaining purpose and goes as well.

The base height of a piece, minY plus the ground level delta for jigsaw pieces, is now needed in both the selection and the per-block sum. It has to be the same number in both, or a jigsaw piece with a nonzero delta would be selected for the wrong cells. I put it in a small helper instead of repeating the conditional cast.

Nothing changes for callers. DimensionType builds its two generators from a biome source, a seed and a settings supplier, and neither the constructors nor any public signature is touched. An empty list costs two clears and two empty loops per cell, and then two size checks per block, which is no more than the hasNext and back calls it pays now. A chunk where every piece overlaps every cell would pay for the selection on top, but that is one extra visit per 128 at the cell size above.

A test should pin down equality of the result more than speed. Filling a chunk with a piece placed so that its base falls inside a cell, then comparing each block with a straightforward sum over all pieces and junctions, would catch a wrong bound. The cases worth choosing are a junction whose offsets hit -12, -13, 11 and 12 at a cell's edge on each axis, a jigsaw piece with a nonzero ground level delta, and a piece exactly 11 and 12 blocks outside a cell horizontally. Negative chunk coordinates belong there too, although the arithmetic is only differences and should not care.

@@ -15,7 +15,6 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
-import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
 import java.util.List;
 import java.util.Random;
@@ -24,6 +23,10 @@
 import java.util.stream.IntStream;
 
 public final class NoiseChunkGenerator extends ChunkGenerator {
+   /**
+    * Half the side of biomeKernel3d. The kernel covers offsets -12..11 on each axis.
+    */
+   private static final int kernelRadius = 12;
    /**
     * A 24×24×24 table filled once. The entry at i*576+j*24+k holds gaussianWeight for the offset
     * x=j-12, y=k-12, z=i-12, which is the same Z,X,Y order that densityContribution reads. For
@@ -292,21 +295,83 @@
       return this.scanColumn(x, z, (BlockStateImpl[])null, types.getPredicate());
    }
 
+    /**
+     * True if any offset in the inclusive range from..to lies inside the kernel. An offset of -12
+     * counts and an offset of 12 does not.
+     */
+    private static boolean reachesKernel(int from, int to) {
+        return to >= -kernelRadius && from < kernelRadius;
+    }
+
     private static double densityContribution(int x, int y, int z) {
-        // Offsets are shifted into 0..23. Anything farther than 12 blocks in any axis (for example
-        // y=-13 gives Y=-1) contributes nothing.
-        int X = x + 12;
-        int Y = y + 12;
-        int Z = z + 12;
-        if (X >= 0 && X < 24) {
-            if (Y >= 0 && Y < 24) {
-                return Z >= 0 && Z < 24 ? NoiseChunkGenerator.biomeKernel3d[Z * 24 * 24 + X * 24 + Y] : 0.0D;
-            } else {
-                return 0.0D;
-            }
-        } else {
-            return 0.0D;
-        }
+        // Anything outside the kernel in any axis contributes nothing. Other offsets are shifted
+        // into 0..23.
+        if (reachesKernel(x, x) && reachesKernel(y, y) && reachesKernel(z, z)) {
+            int X = x + kernelRadius;
+            int Y = y + kernelRadius;
+            int Z = z + kernelRadius;
+            return biomeKernel3d[Z * 24 * 24 + X * 24 + Y];
+        }
+
+        return 0.0D;
+    }
+
+    /**
+     * Smallest distance from the inclusive range from..to to the range min..max, 0 if they overlap.
+     */
+    private static int distanceOutside(int from, int to, int min, int max) {
+        return Math.max(0, Math.max(min - to, from - max));
+    }
+
+    private static int getKernelBaseY(BuildingPiece piece) {
+        // The box base, raised for jigsaw pieces by their ground level delta.
+        return piece.getBoundingBox().minY + (piece instanceof JigsawPiece ? ((JigsawPiece)piece).getGroundLevelDelta() : 0);
+    }
+
+    /**
+     * Refills the near lists with the pieces and junctions that can affect at least one block of
+     * the cell whose lowest corner block is (x,y,z). List order is kept.
+     */
+    private void selectNearStructures(ObjectList<BuildingPiece> pieces, ObjectList<JigsawJunction> junctions, ObjectList<BuildingPiece> nearPieces, ObjectList<JigsawJunction> nearJunctions, int x, int y, int z) {
+        int maxX = x + this.cellWidth - 1;
+        int maxY = y + this.cellHeight - 1;
+        int maxZ = z + this.cellWidth - 1;
+        nearPieces.clear();
+        nearJunctions.clear();
+
+        for (BuildingPiece piece : pieces) {
+            MutableBoundingBox box = piece.getBoundingBox();
+            int baseY = getKernelBaseY(piece);
+            if (reachesKernel(y - baseY, maxY - baseY) && distanceOutside(x, maxX, box.minX, box.maxX) < kernelRadius && distanceOutside(z, maxZ, box.minZ, box.maxZ) < kernelRadius) {
+                nearPieces.add(piece);
+            }
+        }
+
+        for (JigsawJunction junction : junctions) {
+            int sourceX = junction.getSourceX();
+            int sourceY = junction.getDeltaY();
+            int sourceZ = junction.getSourceZ();
+            if (reachesKernel(x - sourceX, maxX - sourceX) && reachesKernel(y - sourceY, maxY - sourceY) && reachesKernel(z - sourceZ, maxZ - sourceZ)) {
+                nearJunctions.add(junction);
+            }
+        }
+    }
+
+    private static double addStructureDensity(double density, ObjectList<BuildingPiece> pieces, ObjectList<JigsawJunction> junctions, int x, int y, int z) {
+        // Runs for every block, so the lists are walked by index to avoid allocating iterators.
+        // Terms are added to density one by one, since summing them apart could round differently.
+        for (int i = 0; i < pieces.size(); ++i) {
+            BuildingPiece piece = pieces.get(i);
+            MutableBoundingBox box = piece.getBoundingBox();
+            density += densityContribution(distanceOutside(x, x, box.minX, box.maxX), y - getKernelBaseY(piece), distanceOutside(z, z, box.minZ, box.maxZ)) * 0.8D;
+        }
+
+        for (int i = 0; i < junctions.size(); ++i) {
+            JigsawJunction junction = junctions.get(i);
+            density += densityContribution(x - junction.getSourceX(), y - junction.getDeltaY(), z - junction.getSourceZ()) * 0.4D;
+        }
+
+        return density;
     }
 
    /**
@@ -422,8 +487,9 @@
       Heightmap heightmap = chunk.getHeightmap(Heightmap.Types.OCEAN_FLOOR_WG);
       Heightmap heightmap1 = chunk.getHeightmap(Heightmap.Types.WORLD_SURFACE_WG);
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-      ObjectListIterator<BuildingPiece> pieceIterator = pieces.iterator();
-      ObjectListIterator<JigsawJunction> junctionIterator = junctions.iterator();
+      // Refilled for each cell with the entries whose kernel reaches it.
+      ObjectList<BuildingPiece> nearPieces = new ObjectArrayList<>(10);
+      ObjectList<JigsawJunction> nearJunctions = new ObjectArrayList<>(32);
 
       // Each X step computes only the high-X slab. With 4 cells per axis, the chunk evaluates
       // 5×5=25 columns.
@@ -451,6 +517,7 @@
                  double d5 = noise[0][l2 + 1][l4 + 1];
                  double d6 = noise[1][l2][l4 + 1];
                  double d7 = noise[1][l2 + 1][l4 + 1];
+                 this.selectNearStructures(pieces, junctions, nearPieces, nearJunctions, k + k3 * this.cellWidth, l4 * this.cellHeight, l + l2 * this.cellWidth);
 
                  for (int l5 = this.cellHeight - 1; l5 >= 0; --l5) {
                      // i6 is the block y, j6 the y inside its section and k6 the section index.
@@ -492,34 +559,7 @@
                              double d18 = MathHelper.clamp(d17 / 200.0D, -1.0D, 1.0D);
                              d18 = d18 / 2.0D - d18 * d18 * d18 / 24.0D;
 
-                             while (pieceIterator.hasNext()) {
-                                 BuildingPiece structurepiece = pieceIterator.next();
-                                 MutableBoundingBox mutableboundingbox = structurepiece.getBoundingBox();
-                                 // k8 and i9 are the horizontal distances outside the piece's box,
-                                 // 0 inside. For example, with minX 10 and maxX 20, x=7 gives 3
-                                 // and x=15 gives 0. l8 is the height above the box base, raised
-                                 // for jigsaw pieces by their ground level delta.
-                                 int k8 = Math.max(0, Math.max(mutableboundingbox.minX - j7, j7 - mutableboundingbox.maxX));
-                                 int l8 = i6 - (mutableboundingbox.minY + (structurepiece instanceof JigsawPiece ? ((JigsawPiece) structurepiece).getGroundLevelDelta() : 0));
-                                 int i9 = Math.max(0, Math.max(mutableboundingbox.minZ - i8, i8 - mutableboundingbox.maxZ));
-                                 d18 += densityContribution(k8, l8, i9) * 0.8D;
-                             }
-
-                             // Rewinds the shared iterator to the start so the next block sees
-                             // every piece again without allocating a new iterator.
-                             pieceIterator.back(pieces.size());
-
-                             while (junctionIterator.hasNext()) {
-                                 JigsawJunction jigsawjunction1 = junctionIterator.next();
-                                 int j9 = j7 - jigsawjunction1.getSourceX();
-                                 int k9 = i6 - jigsawjunction1.getDeltaY();
-                                 int l9 = i8 - jigsawjunction1.getSourceZ();
-                                 d18 += densityContribution(j9, k9, l9) * 0.4D;
-                             }
-
-                             // The same rewind for junctions, without which only the first block
-                             // would receive junction terms.
-                             junctionIterator.back(junctions.size());
+                             d18 = addStructureDensity(d18, nearPieces, nearJunctions, j7, i6, i8);
 
 
                              BlockStateImpl blockstate = this.selectBlock(d18, i6);
